The editor tests only check the poster frame's shape in one place: the 16:9 preview. The square preview and the custom sizes are never shown to produce a frame of the right shape. For custom sizes, the tests only look at the reduced ratio string in the intent. An empty height is never tried, and nothing covers backing out of the background picker without a choice. The suite should show that every ratio that reaches the editor is the ratio its poster is laid out at, and that a cancelled pick leaves the current background in place.

The test class drives SelectBGActivity and checks what PosterActivity receives. The aspect ratio of the laid-out poster is checked only once. In the 16:9 test, the width of `fl_poster` is divided by its height and compared with 16f / 9f within 0.02. Every other path into the editor stops at the intent or at the background colour.

The square preview, image1, is opened by two tests. The colour test checks the hex extra and the ColorDrawable. The save test checks that the stored template's ratio is "1:1". Neither test looks at the frame. So a preview that sent the right string but laid the poster out at some other shape would pass.

The custom-size test has the same gap. For 1920×1080 and 1366×768 it checks that the "ratio" extra reads "16:9" and "683:384". It never starts an editor from that intent. The reduction could be right while the editor ignores it, and the test would not notice.

That test's data has two more gaps. Its only bad input is an empty width; an empty height goes through its own field, `edit_hieght`, and is never tried. The background picker is only tested on the happy path, where SelectOtherBGActivity returns RESULT_OK with a "url". Backing out of the picker, which hands the editor RESULT_CANCELED and no data, is not tested at all.

The shape check is the core of the work, so I want it written once. I will add a small static helper that takes the editor and a ratio string such as "16:9". It splits on the colon, divides width by height as floats, and compares the frame's width/height with that value within the same 0.02 tolerance. The 16:9 test already uses that tolerance to absorb whole-pixel rounding.

I also want the helper to fail clearly when the frame has no size. A zero height would otherwise give NaN or infinity and a confusing message. The helper will pass the ratio string as the assertion message, so a failure names the shape it expected.

One alternative is to copy the inline division into each test. It would work, but the string-to-float step would be repeated for 1:1, 16:9 and 683:384. Taking the ratio as a string also lets the custom-size loop pass the extra it just read straight through.

Checking the shape for a custom size means starting an editor from an intent that did not come from a preview tap. Today openEditor both taps the preview and starts the editor. I will split it. The tap stays in openEditor, which hands the next started intent to a second helper. That helper checks the component, builds and sets up PosterActivity, and idles 100 ms, as openEditor does now. Existing callers of openEditor see the same behaviour, and the custom-size loop can reuse the second half. The 100 ms idle and its comment move with the start code unchanged.

With that split, the 16:9 test's inline division becomes a call to the helper with "16:9". The tolerance stays 0.02, so the check is no looser. I will also assert that the "ratio" extra the editor received is "16:9". The save test shows image1 leads to a stored ratio of "1:1", so the editor probably reads its ratio from the intent. The same assertion for image1 pins that string down where it first appears.

The first colour test opens image1, so it gains a square-frame check after the hex assertion. The save test also opens image1. It gains the same check just before Save, which ties the stored "1:1" to the frame that was actually laid out.

A new test opens image1 with the Sky image background. It asserts the "profile" and "ratio" extras, checks that the frame is square, and waits for the centre to turn blue. That covers the image path at the second ratio, alongside the colour path and the 16:9 image path.

For the custom-size loop, I add a fourth entry, {"1920", "", null}, alongside the existing empty-width entry. I assume the empty-height case also starts nothing. That assumption follows from the symmetric fields and still has to hold in the dialog code. For every entry that does start something, the loop starts the editor from that intent and checks the frame against the extra just asserted.

Take 1366 by 768. The current lines only see "683:384". With the change, the editor is built and the helper expects 683 / 384 ≈ 1.7786, which the frame's width/height must match within 0.02. For 1920 by 1080 it expects 16 / 9 ≈ 1.7778. These two targets are close, so the test does not tell them apart; what it proves is that the editor applies what it was sent. The empty entries still expect null, and the helper is never reached for them. The comment describing the entries gains the empty-height case.

For the cancelled pick, a new test sets the Sky image and opens image1. It waits until the centre is blue, presses `btn_background`, and takes the pick intent off the queue, as the save test does. It then delivers RESULT_CANCELED with a null intent, idles 100 ms and asserts the centre is still blue (blue above 200). I put it before the save test, so the class comment's "last test" still names the save test. The comment is still widened to mention the square preview, the editor opened from a custom size and the cancelled pick.

No existing assertion is dropped or weakened. The shape check reaches the square preview and the custom sizes, and one bad input and one picker outcome are added.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ways SelectBGActivity opens PosterActivity: a colour from the list or the colour
- * picker, an image background with the 16:9 preview, and a typed custom size whose ratio is
- * reduced. Every test runs against a fresh local catalogue server and a newly set-up
- * SelectBGActivity, and openEditor turns a preview tap into a started editor. The last test also
- * swaps the editor's background through the result of SelectOtherBGActivity and saves the poster
- * as a USER template.
+ * picker, an image background with the square and 16:9 previews, and a typed custom size whose
+ * ratio is reduced and whose editor is laid out at that ratio. Every test runs against a fresh
+ * local catalogue server and a newly set-up SelectBGActivity, and openEditor turns a preview tap
+ * into a started editor. One test backs out of SelectOtherBGActivity and keeps the background;
+ * the last test swaps the editor's background through its result and saves the poster as a USER
+ * template.
  */
 package com.prof.thumbnailmaker;
 
@@ -69,12 +70,28 @@
     /** Taps the ratio preview and returns the editor that it asks for, started. */
     private PosterActivity openEditor(int preview) throws Exception {
         activity.findViewById(preview).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return startEditor(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the editor that the given intent asks for and lets its background work settle. */
+    private PosterActivity startEditor(Intent intent) throws Exception {
         assertEquals(PosterActivity.class.getName(), intent.getComponent().getClassName());
         PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
         // Lets the editor's pending background work run for 100 ms before the caller inspects it.
         TestApp.idle(100);
         return editor;
+    }
+
+    /**
+     * Checks that the editor's poster frame has the given width:height ratio, such as "16:9". The
+     * 0.02 tolerance absorbs the rounding of whole-pixel sizes.
+     */
+    private static void assertPosterRatio(PosterActivity editor, String ratio) {
+        String[] parts = ratio.split(":");
+        float expected = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        View poster = editor.findViewById(R.id.fl_poster);
+        assertTrue("poster frame has no size", poster.getWidth() > 0 && poster.getHeight() > 0);
+        assertEquals(ratio, expected, (float) poster.getWidth() / poster.getHeight(), 0.02f);
     }
 
     @Test
@@ -86,6 +103,8 @@
         grid.getChildAt(2).performClick();
         PosterActivity editor = openEditor(R.id.image1);
         assertEquals("#32CD32", editor.getIntent().getStringExtra("hex"));
+        // image1 is the square preview.
+        assertPosterRatio(editor, "1:1");
         ImageView background = editor.findViewById(R.id.iv_background);
         assertEquals(Color.parseColor("#32CD32"), ((ColorDrawable) background.getBackground()).getColor());
 
@@ -109,9 +128,21 @@
         activity.ongetPosition(url);
         PosterActivity editor = openEditor(R.id.image3);
         assertEquals(url, editor.getIntent().getStringExtra("profile"));
-        View poster = editor.findViewById(R.id.fl_poster);
-        // 16 / 9 is about 1.778; the 0.02 tolerance absorbs the rounding of whole-pixel sizes.
-        assertEquals(16f / 9f, (float) poster.getWidth() / poster.getHeight(), 0.02f);
+        assertEquals("16:9", editor.getIntent().getStringExtra("ratio"));
+        // 16 / 9 is about 1.778.
+        assertPosterRatio(editor, "16:9");
+        ImageView background = editor.findViewById(R.id.iv_background);
+        TestApp.idleUntil(() -> Color.blue(TestApp.centerColor(background)) > 200);
+    }
+
+    @Test
+    public void imageBackgroundOpensTheEditorSquare() throws Exception {
+        String url = TestApp.imageUrl("Sky/01.png");
+        activity.ongetPosition(url);
+        PosterActivity editor = openEditor(R.id.image1);
+        assertEquals(url, editor.getIntent().getStringExtra("profile"));
+        assertEquals("1:1", editor.getIntent().getStringExtra("ratio"));
+        assertPosterRatio(editor, "1:1");
         ImageView background = editor.findViewById(R.id.iv_background);
         TestApp.idleUntil(() -> Color.blue(TestApp.centerColor(background)) > 200);
     }
@@ -119,9 +150,10 @@
     @Test
     public void customSizeSendsItsReducedRatio() throws Exception {
         // Each entry is width, height and expected ratio: 1920 and 1080 share 120, giving 16:9;
-        // 1366 and 768 share only 2, giving 683:384; an empty width starts nothing, so null is
-        // expected.
-        String[][] sizes = {{"1920", "1080", "16:9"}, {"1366", "768", "683:384"}, {"", "768", null}};
+        // 1366 and 768 share only 2, giving 683:384; an empty width or an empty height starts
+        // nothing, so null is expected.
+        String[][] sizes = {{"1920", "1080", "16:9"}, {"1366", "768", "683:384"}, {"", "768", null},
+                {"1920", "", null}};
         for (String[] size : sizes) {
             activity.findViewById(R.id.image6).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,8 +163,27 @@
             // Taking the intent off the queue means each pass sees only the start caused by its
             // own Continue tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(size[2], started == null ? null : started.getStringExtra("ratio"));
+            String ratio = started == null ? null : started.getStringExtra("ratio");
+            assertEquals(size[2], ratio);
+            if (started != null) {
+                // The editor lays its poster out at the reduced ratio that it was sent.
+                assertPosterRatio(startEditor(started), ratio);
+            }
         }
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheImage() throws Exception {
+        activity.ongetPosition(TestApp.imageUrl("Sky/01.png"));
+        PosterActivity editor = openEditor(R.id.image1);
+        ImageView background = editor.findViewById(R.id.iv_background);
+        TestApp.idleUntil(() -> Color.blue(TestApp.centerColor(background)) > 200);
+        editor.findViewById(R.id.btn_background).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data; the blue Sky image stays.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle(100);
+        assertTrue(Color.blue(TestApp.centerColor(background)) > 200);
     }
 
     @Test
@@ -160,6 +211,8 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         TestApp.idleUntil(() -> Color.blue(TestApp.centerColor(background)) < 100);
 
+        // The frame being saved is the square one that image1 opened.
+        assertPosterRatio(editor, "1:1");
         editor.findViewById(R.id.btn_save).performClick();
         // Only the template just saved is in the USER list, since Robolectric gives each test a
         // fresh app database.
